ResultDataNumber repeats itself more than its small job warrants. Restoring occ, min, max and sum goes through the same fetch, check and convert sequence four times, writing the decimal figures repeats one conditional pattern for each attribute, and the result type is cast again for every field inside the counting loop. Adding or correcting a figure means copying a block and changing every name in it, which invites slips. Please simplify the class so each of these rules is stated once. The written attributes, their order and text, the restored values and the errors raised must stay exactly as they are.

The class does three things: it accumulates figures from entries, writes them as attributes, and restores them from attributes. All three carry repetition, and it is worst in initResult. There, one local string is assigned four times, and each time it is tested for null and for zero length before being parsed into a field. The only things that vary are the attribute name, the target field and whether the parse is Integer.parseInt or Double.parseDouble.

The weakness is less the length than the shape. Because vVal is shared by all four blocks, a copied block whose attribute constant is left unadjusted still compiles and quietly puts one figure into another's field. The rule that matters, that an absent or empty attribute leaves the field as it was, is never stated as a rule; a reader has to infer it from four identical conditions. I want that rule in one place, with each figure reduced to one line that pairs a field with its attribute.

For reading, I settle on two small private static helpers, one for int and one for double, each taking the attribute name and the current value. When the attribute is filled they return the parsed number, otherwise they return the value passed in, so assigning the result back to the same field is harmless. The filled test itself sits in a third tiny method so the two readers cannot drift apart. One generic reader with a parser passed in would remove one more method, but for two numeric types it costs more to read than it saves, and it would assume a language level I have no need to rely on.

An example for reading: take an instance holding fMin 2.0 and fMax 9.0, given occ "4", no min, an empty max and sum "30.0". Today the occ block sets fOcc to 4, the min and max blocks are skipped because of null and zero length, and fSum becomes 30.0. With the helpers, fOcc becomes 4, fMin is assigned its own 2.0, fMax its own 9.0, and fSum 30.0. The outcome is identical.

Failures also have to stay the same. If sum holds text that is no number, Double.parseDouble throws NumberFormatException today after occ, min and max have already been assigned. I keep the four assignments in the same order and catch nothing, so the same exception escapes and the object is left in the same partly restored state. It would be tempting to fall back to the current value on bad input too, but that would hide a corrupt result and is not part of a simplification.

On the writing side, min, max, sum and average each wrap one writeAttribute call and a Double.toString in their own condition. A single helper that receives the condition, the name and the value lets each figure become one line and mirrors the reading side: one method decides what happens when a figure is not requested, the others what happens when it is absent. A boolean parameter is not always pretty, but here it is the very thing that varies from figure to figure, and keeping it in the call puts the condition next to the attribute it governs.

I deliberately leave occ and notValid out of that helper. Both are ints written through Integer.toString, and sending them through a double would turn "4" into "4.0". That would change the written format, and Integer.parseInt would then refuse the text when occ is read back. They keep their own conditions, and notValid still appears only when the counter is above zero.

The average deserves a second look, because its value becomes an argument and is therefore computed even when nobody asks for it. fSum is a double, so dividing it by fOcc is floating-point division: a zero count gives NaN or an infinity and never an ArithmeticException. The unused value is simply dropped. When the average is requested with a zero count, the text written is the same as today. hasAverage is consulted three times at present; I read it once into a local, which assumes it is a plain query on the type, as it very probably is.

For writing, take fOcc 4, fMin 5, fMax 15, fSum 30 and fNotValid 1, with a type that requests only min and average. The present code writes occ "4", min "5.0", sum "30.0", average "7.5" and notValid "1", in that order, and skips max. The new calls run in the same order with the same conditions, so sum still comes along because of the average, and the output is the same. The comment with the worked average stays valid and moves with its line.

In treatEntry the cast of fResType happens once before the loop and again for each field inside the try. I cast once into a local. A wrong type would already fail at the first cast, outside the try, so no ClassCastException starts or stops being counted as an invalid field. ResTypeData creates this class, passing itself as the type, whenever it needs to evaluate values, so the cast holds there. I use the name vResType in both methods, which also retires the odd vRestType spelling in writeResult.

All the helpers are private and the constructor and overridden methods keep their signatures, so nothing changes for callers; the one thing to check is that ResultData has no inheritable method that clashes with the new names, which is unlikely. A test should pin the attribute names, order and text for a type requesting only min and average, the absence of unrequested figures, and a restore with one missing and one empty attribute that leaves both fields untouched. A malformed sum should still raise NumberFormatException.

@@ -40,12 +40,12 @@
   public void treatEntry(StatEntry pEntry) throws Exception {
     // The inherited count covers every field of the code, valid or not.
     super.treatEntry(pEntry);
-    final String vCdField = ((ResTypeData) fResType).getCdField();
-    pEntry.enumFieldsByCode(vCdField);
+    final ResTypeData vResType = (ResTypeData) fResType;
+    pEntry.enumFieldsByCode(vResType.getCdField());
     StatEntry.Field vField = pEntry.enumFieldsNext();
     while (vField != null) {
       try {
-        final double vVal = ((ResTypeData) fResType).translateToDouble(vField);
+        final double vVal = vResType.translateToDouble(vField);
         fMin = Math.min(fMin, vVal);
         fMax = Math.max(fMax, vVal);
         fSum += vVal;
@@ -59,26 +59,19 @@
   @Override
   public void writeResult(IXmlWriter pWriter) throws Exception {
     pWriter.writeStartTag(fResType.getCode());
-    final ResTypeData vRestType = (ResTypeData) fResType;
+    final ResTypeData vResType = (ResTypeData) fResType;
+    final boolean vAverage = vResType.hasAverage();
     // Requesting the average also writes occ and sum, so the figures it comes from appear beside
     // it.
-    if (vRestType.hasOccurences() || vRestType.hasAverage()) {
+    if (vResType.hasOccurences() || vAverage) {
       pWriter.writeAttribute(TAG_DATA_ATT_OCC, Integer.toString(fOcc));
     }
-    if (vRestType.hasMin()) {
-      pWriter.writeAttribute(TAG_DATA_ATT_MIN, Double.toString(fMin));
-    }
-    if (vRestType.hasMax()) {
-      pWriter.writeAttribute(TAG_DATA_ATT_MAX, Double.toString(fMax));
-    }
-    if (vRestType.hasSum() || vRestType.hasAverage()) {
-      pWriter.writeAttribute(TAG_DATA_ATT_SUM, Double.toString(fSum));
-    }
-    if (vRestType.hasAverage()) {
-      // For example, four fields with three valid ones summing 30 give occ 4, sum 30, average 7.5
-      // and notValid 1.
-      pWriter.writeAttribute(TAG_DATA_ATT_AVERAGE, Double.toString(fSum / fOcc));
-    }
+    writeDoubleAtt(pWriter, vResType.hasMin(), TAG_DATA_ATT_MIN, fMin);
+    writeDoubleAtt(pWriter, vResType.hasMax(), TAG_DATA_ATT_MAX, fMax);
+    writeDoubleAtt(pWriter, vResType.hasSum() || vAverage, TAG_DATA_ATT_SUM, fSum);
+    // For example, four fields with three valid ones summing 30 give occ 4, sum 30, average 7.5
+    // and notValid 1.
+    writeDoubleAtt(pWriter, vAverage, TAG_DATA_ATT_AVERAGE, fSum / fOcc);
     // notValid appears only when at least one field failed conversion.
     if (fNotValid > 0) {
       pWriter.writeAttribute(TAG_DATA_ATT_NOTVALID, Integer.toString(fNotValid));
@@ -86,24 +79,36 @@
     pWriter.writeEndEmptyTag();
   }
 
+  /** Writes the figure only when it is requested. */
+  private static void writeDoubleAtt(IXmlWriter pWriter, boolean pRequested, String pName,
+      double pValue) throws Exception {
+    if (pRequested) {
+      pWriter.writeAttribute(pName, Double.toString(pValue));
+    }
+  }
+
   @Override
   public IResult initResult(String pLocalName, Attributes pAtts) {
-    String vVal = pAtts.getValue(TAG_DATA_ATT_OCC);
-    if (vVal != null && vVal.length() > 0) {
-      fOcc = Integer.parseInt(vVal);
-    }
-    vVal = pAtts.getValue(TAG_DATA_ATT_MIN);
-    if (vVal != null && vVal.length() > 0) {
-      fMin = Double.parseDouble(vVal);
-    }
-    vVal = pAtts.getValue(TAG_DATA_ATT_MAX);
-    if (vVal != null && vVal.length() > 0) {
-      fMax = Double.parseDouble(vVal);
-    }
-    vVal = pAtts.getValue(TAG_DATA_ATT_SUM);
-    if (vVal != null && vVal.length() > 0) {
-      fSum = Double.parseDouble(vVal);
-    }
+    fOcc = readIntAtt(pAtts, TAG_DATA_ATT_OCC, fOcc);
+    fMin = readDoubleAtt(pAtts, TAG_DATA_ATT_MIN, fMin);
+    fMax = readDoubleAtt(pAtts, TAG_DATA_ATT_MAX, fMax);
+    fSum = readDoubleAtt(pAtts, TAG_DATA_ATT_SUM, fSum);
     return this;
   }
+
+  /** Returns the current value when the attribute is absent or empty. */
+  private static int readIntAtt(Attributes pAtts, String pName, int pCurrent) {
+    final String vVal = pAtts.getValue(pName);
+    return isFilled(vVal) ? Integer.parseInt(vVal) : pCurrent;
+  }
+
+  /** Returns the current value when the attribute is absent or empty. */
+  private static double readDoubleAtt(Attributes pAtts, String pName, double pCurrent) {
+    final String vVal = pAtts.getValue(pName);
+    return isFilled(vVal) ? Double.parseDouble(vVal) : pCurrent;
+  }
+
+  private static boolean isFilled(String pVal) {
+    return pVal != null && pVal.length() > 0;
+  }
 }
